On the account setup page for user data, spaces around an entry are taken literally. An address with a trailing space, which keyboard suggestions and pasting easily leave behind, is rejected as invalid although it looks correct on screen. An account name made only of spaces is accepted, so an account can end up with a name nobody can see. Leading and trailing whitespace should not count when the address and account name are checked, and the address, account name and display name should reach the account without it. Whitespace inside an entry must stay as typed.

The page treats the raw content of its fields as the user's intent. validateInput hands mEditEmail.getText() straight to isInvalidEmail, which calls matches() on Patterns.EMAIL_ADDRESS. That method needs the whole sequence to fit the pattern, so a single space at either end makes a good address fail. The account name has the opposite problem: TextUtils.isEmpty only asks whether the length is zero, so a name of nothing but spaces passes. updateAccount then copies the same raw strings into the account.

Take "user@example.com " with one trailing space. Today isInvalidEmail returns true, the field gets the address error and validateInput returns false. The user sees an address that looks perfectly fine next to a complaint about it, and the trailing space is practically invisible. With the new lines the check receives "user@example.com", finds it valid and sets no error, and updateAccount stores that same sixteen-character string.

Now take an account name of three spaces. At present TextUtils.isEmpty returns false for it, no error is set, and updateAccount passes three spaces on as the name. With the change the checked text is the empty string, the field gets the existing accountsetup_account_name_empty error and validateInput returns false. No new message is needed, because to the user such a name really is empty.

The check and the write have to change together. If only isInvalidEmail ignored the spaces, the address would pass and updateAccount would still store it with the space, which moves the failure to whatever uses the address later, probably the server configuration or the login. That would be worse than today's misleading error. So I want one small helper, getTrimmedText, that reads a field and trims it, and every read in the checks and in updateAccount goes through it. That way the text that was judged is the text that is kept.

I considered trimming inside isInvalidEmail instead. It would cover both callers of the address check, but it does nothing for the account name and hides from updateAccount that the text it reads differs from the text that was approved. I also considered writing the cleaned text back into the field when focus is lost. That does not help if the user presses the button while still in the field, and changing text from a focus callback can interact with the error shown there. Reading cleaned text leaves the widgets alone.

The focus listener needs the same treatment. It runs isInvalidEmail on the raw text when the address field loses focus, so without a change it would still flag "user@example.com " on leaving the field, while validateInput would accept the very same content a moment later. Its comment promises the same check that validateInput uses, and that should stay true. Clearing the error when the field gains focus is fine as it is.

In updateAccount I read the three values once at the top and use them in both branches. The setters for an existing account and the constructor for a new one then cannot drift apart, and the constructor keeps its argument order of account name, address, display name and "NEW". The display name is still not validated; it is only trimmed, so one made of spaces becomes an empty string, which the page already allows because nothing checks that field.

One effect is worth stating plainly. If an existing account already has a name with a space at its end, going through updateAccount now stores it without that space. The name is a field the user edits on this page, so I think this is the wanted result, but I would still check whether anything elsewhere looks accounts up by the exact old name. Accounts that never pass through this page are not touched by it.

String.trim() removes every leading and trailing character up to U+0020, so tabs and line breaks from a paste go as well. It does not remove a non-breaking space; an address with one of those at the end still gets the error, as it does now. Spaces inside an entry are untouched: "My Mail" remains "My Mail" as an account name, and "user @example.com" is still an invalid address. The setup activity only asks this page for skipAutoConfig by name, which reads the checkbox and is unaffected, and the method signatures remain as they are.

A test should pin down that an address with spaces on both sides passes validateInput and lands in the account without them, for a new account and for an existing one. It should also check that a name of only spaces makes validateInput return false with the error on that field, that an empty address and a blank name both show their errors in a single call, and that an inner space in a name survives. Moving focus away from the address field with a trailing space should leave no error behind.

@@ -3,7 +3,8 @@
  * validateInput checks the address and the account name and marks each bad field with an error.
  * updateAccount then writes the fields into the shared view model's account or, if there is none
  * yet, creates one. A focus listener added in onActivityCreated re-checks the address when the
- * field loses focus and clears the error when it gains it.
+ * field loses focus and clears the error when it gains it. Whitespace around an entry is ignored
+ * by the checks and never written into the account.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -43,14 +44,15 @@
     @Override
     public boolean validateInput() {
         // Both checks always run, so every bad field shows its error at once. For example, an
-        // empty address and an empty account name both get an error and the result is false. The
-        // display name is not checked.
+        // empty address and an account name of only spaces both get an error and the result is
+        // false. The display name is not checked. The checks look at the same trimmed text that
+        // updateAccount stores.
         boolean check = true;
-        if(isInvalidEmail(mEditEmail.getText())) {
+        if(isInvalidEmail(getTrimmedText(mEditEmail))) {
             check = false;
             mEditEmail.setError(saveGetString(R.string.accountsetup_validation_error_email));
         }
-        if(TextUtils.isEmpty(mEditAccountName.getText())) {
+        if(TextUtils.isEmpty(getTrimmedText(mEditAccountName))) {
             check = false;
             mEditAccountName.setError(saveGetString(R.string.accountsetup_account_name_empty));
         }
@@ -59,16 +61,21 @@
     }
 
     public void updateAccount() {
+        // Both branches use these values, so a new and an existing account get the same text that
+        // validateInput has checked.
+        String accountName = getTrimmedText(mEditAccountName);
+        String email = getTrimmedText(mEditEmail);
+        String displayName = getTrimmedText(mEditDisplayName);
+
         if(mAccountViewModel.hasAccount()) {
             Account acc = mAccountViewModel.getAccount();
-            acc.setAccountEmail(mEditEmail.getText().toString());
-            acc.setAccountName(mEditAccountName.getText().toString());
-            acc.setDisplayName(mEditDisplayName.getText().toString());
+            acc.setAccountEmail(email);
+            acc.setAccountName(accountName);
+            acc.setDisplayName(displayName);
         } else {
             // Creates the account from the three fields plus the fixed value "NEW". Once an
             // account exists, the branch above edits it in place instead.
-            mAccountViewModel.setAccount(new Account(mEditAccountName.getText().toString(),
-                    mEditEmail.getText().toString(), mEditDisplayName.getText().toString(), "NEW"));
+            mAccountViewModel.setAccount(new Account(accountName, email, displayName, "NEW"));
         }
     }
 
@@ -78,6 +85,15 @@
      */
     public boolean skipAutoConfig() {
         return mChkManual.isChecked();
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Keyboard suggestions
+     * and pasting often leave a space behind that the user cannot see. Whitespace inside the text
+     * is kept, and the field itself is not changed.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private boolean isInvalidEmail(CharSequence str) {
@@ -100,11 +116,12 @@
             mChkManual.setVisibility(View.GONE);
         }
         // Clearing the error on focus hides it while the user types. Leaving the field re-runs the
-        // same check that validateInput uses.
+        // same check that validateInput uses, on the same trimmed text, so a stray space at the
+        // end of the address does not raise an error here either.
         mEditEmail.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 mEditEmail.setError(null);
-            } else if (isInvalidEmail(mEditEmail.getText())) {
+            } else if (isInvalidEmail(getTrimmedText(mEditEmail))) {
                 mEditEmail.setError(saveGetString(R.string.accountsetup_validation_error_email));
             }
         });
